When a device's setup mode is updated with a numeric status code that matches no known status, the request is quietly ignored. The caller gets an ordinary result, just as if the device had been left alone for a legitimate reason. Such a request should fail with an ICRESTException, as a non-numeric code already does, whatever state the device is in. Updates with known codes must behave as they do now.

The identifier goes through Integer.valueOf and then DeviceStatus.getDeviceStatus, and the two ways it can be wrong end very differently. Text that is not a number throws, and the catch turns that into an ICRESTException. A number that stands for no status probably comes back as null, which is what the enumObject != null test is there for. That test sits at the end of the condition guarding the write, so a bad request is treated like a device that must not be changed: the write is skipped and a normal WriteResourceObject is returned.

Suppose 9999 is not a defined status code. With the present lines, identifier "9999" gives a null enumObject, the device is still fetched, the condition is false, and the caller gets a plain result whose only hint is the absent "code" property. With the new lines, "9999" throws an IllegalArgumentException before the device is fetched, and the caller receives an ICRESTException. Identifier "abc" throws a NumberFormatException from Integer.valueOf in both cases, so its outcome does not move.

I want the check where the status is resolved, not in an else branch beside the write. That branch is only reached for a device that exists, has an app version that passes the earlier test and is not already INACTIVE, so the same bad code would fail for one device and pass silently for another. Whether a code is valid does not depend on the device, so the answer should not either. A small private helper, resolveStatus, keeps parsing and the unknown-code check together and never returns null. The null test in the write condition then has no purpose, and leaving it would suggest that an unresolved status can still get that far.

I throw IllegalArgumentException inside the try block and do not build an ICRESTException directly, because Util.getICRESTException is already the route every failure takes out of this method. NumberFormatException is a subclass of it, so the two kinds of bad identifier stay closely related. What error code the converter assigns to each still has to be checked; I make no promise that they match. The INACTIVE rule is untouched: a device already in that mode is still left alone for a known status, and the caller still gets the plain result. The comments about the null check and about the returned object need rewording, since an unknown status no longer reaches the return.

The visible difference is for callers that send an undefined number: they now get an error where they used to get an apparently normal reply. A test should pin that down for an active device and for an INACTIVE one, and confirm that neither a read nor a write takes place. It should also cover a known code on an active device, which still writes the setup mode, and "abc", which still fails.

@@ -32,10 +32,9 @@
 		String devAPL = (String) uri.getResourceIdentifer("device");
 
 		try {
-			// A non-numeric identifier makes Integer.valueOf throw, which the catch below turns
-			// into an ICRESTException; the null check on enumObject stops the update when no
-			// status is resolved.
-			DeviceStatus enumObject = DeviceStatus.getDeviceStatus(Integer.valueOf(identifier));
+			// An identifier that is not a number, or a number that stands for no status, throws
+			// here, before the device is read; the catch below turns both into an ICRESTException.
+			DeviceStatus enumObject = resolveStatus(identifier);
 			UserDevice userDevice = (UserDevice) RestProtoUtil.GET(Accounts.getUserDeviceURI(zaId, zuId, devAPL));
 			if (userDevice != null) {
 				String appVersion = userDevice.getAppVersion();
@@ -45,7 +44,7 @@
 					int currentSetupMode = userDevice.getSetupMode();
 					// A device whose setup mode is already the INACTIVE code is never changed,
 					// whatever status is requested.
-					if (currentSetupMode != DeviceStatus.INACTIVE.getDeviceStatusCode() && enumObject != null) { // NOPMD
+					if (currentSetupMode != DeviceStatus.INACTIVE.getDeviceStatusCode()) { // NOPMD
 						// The message sent holds only the setup mode field; no other field is
 						// copied from the device that was read.
 						userDevice = UserDevice.newBuilder().setSetupMode(enumObject.getDeviceStatusCode()).build();
@@ -60,9 +59,22 @@
 			// conversion.
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
-		// This is returned whether or not the device was updated; only the added "code" property
-		// shows that an update took place.
+		// For a known status this is returned whether or not the device was updated; only the
+		// added "code" property shows that an update took place.
 		return new WriteResourceObject(uri);
 	}
 
+	/*
+	 * Finds the status whose code is given by the identifier. Never returns null: a number that
+	 * stands for no status is a bad request, just like an identifier that is not a number, and
+	 * must not be mistaken for a device that is left unchanged.
+	 */
+	private static DeviceStatus resolveStatus(String identifier) {
+		DeviceStatus status = DeviceStatus.getDeviceStatus(Integer.valueOf(identifier));
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown device status code: " + identifier);
+		}
+		return status;
+	}
+
 }
